The project list always uses the same look: 16 horizontal padding, 4 at the top, a gap of 10 between both rows and columns, and a duration of 150 handed to u.a_2. None of these numbers can be changed by the screen that builds the content, so a denser or more open layout needs a copy of the whole class. Callers should be able to choose the horizontal and top padding, the row gap and column gap separately, and the duration. Existing callers must keep today's look, and nonsensical values such as negatives should be refused when the content is built.

Today the body of `h` builds everything from literals. `tween` is `new u.a_2(150)`, `horizontal` is 16, the `s.J_2` padding gets 16, 4, 16 and `Dimens.listBottomPadding`, and one `spacing` of 10 feeds both `s.j_2.h` calls, so rows and columns always share a single gap. The header comment says so outright: fixed padding, spacings of 10 and u.a_2(150). The constructor only takes the eight captured values, so a caller has no way to change any of these numbers.

The goal is to keep these numbers with the instance and give callers a way to set them. I add five public final fields: `horizontalPadding`, `topPadding`, `rowSpacing`, `columnSpacing` and `animationMillis`. A second constructor takes the same eight values in the same order, followed by these five. The existing eight-argument constructor stays as it is from the outside. It delegates with 16, 4, 10, 10 and 150, so every caller that builds the content today gets exactly the same arguments passed to `o3.a_2.j` as before.

Rows and columns get separate values because the present code feeds one number to both. Looking at the call, `verticalSpacing` goes in the slot before `horizontalSpacing`, so the vertical gap is the space between rows and the horizontal gap is the space between columns. I therefore feed `rowSpacing` to `verticalSpacing` and `columnSpacing` to `horizontalSpacing`. I also rewrite the inline comment above `contentPadding`, which at present claims that 16, 4 and a shared 10 are used. That would become false.

I considered two other shapes. A boolean or a small enum of presets such as regular and compact would only hard-code a second set of magic numbers in this class, and the next layout would need a third. Passing a ready `s.J_2` and `s.g_2` pair would push those types onto every caller. It would also lose the tie between the bottom padding and `Dimens.listBottomPadding`, which should stay shared with the rest of the list styling. Plain numbers keep the call sites simple and leave the bottom padding where it is.

The remembered slot does not need to change. The `composer.f` chain and the `ProjectListContent` built from it use only the eight captured values. The new numbers are read fresh on every pass through `h` that does not skip to `composer.P()` and go straight into `o3.a_2.j`, outside the `composer.V(842740093)` group. Because the argument positions of `o3.a_2.j` do not move, the trailing 1769520 and 404 stay as they are. Adding the new fields to the changed-key test would only cause needless rebuilds of the list content.

Validation happens in the new constructor, since that is where bad numbers enter. A small private helper throws `IllegalArgumentException` naming the parameter when a float is not at least zero. It tests `!(value >= 0)` so that NaN is refused along with negatives. The duration gets its own check for values below zero. Zero stays allowed everywhere: zero padding and zero gaps are legitimate layouts, and a duration of zero is probably a valid way to switch the change off. What `u.a_2` does with it still has to be checked against its own code.

Two examples. With the eight-argument constructor, both before and after, `h` builds `new u.a_2(150)`, `new s.J_2(16, 4, 16, Dimens.listBottomPadding)` and two `s.j_2.h(10)` spacings. With the longer constructor given 12, 0, 8, 6 and 0, the new lines build `new u.a_2(0)` and `new s.J_2(12, 0, 12, Dimens.listBottomPadding)`. The vertical spacing comes from `s.j_2.h(8)` and the horizontal one from `s.j_2.h(6)`. Passing -1 as `topPadding` now fails at construction with "topPadding must be a non-negative number, was -1.0", instead of handing a negative padding to the layout.

The header comment has to be mended as well. It should describe the instance-held values, the defaults kept by the eight-argument constructor, and the rejection of negative values. Its remark about filtersState and palette coming before onOpen now applies to both constructors. No name that other code may use changes: the existing fields, the existing constructor signature and `h` all keep their form.

A test should pin down three things. First, the eight-argument constructor yields fields of 16, 4, 10, 10 and 150. Second, the longer constructor stores each value it is given, with row and column spacing kept apart. Third, a negative or NaN padding or spacing, and a negative duration, each throw `IllegalArgumentException` with the parameter's name in the message. A composition test could also check that a distinct row and column gap reach `o3.a_2.j` in the vertical and horizontal slots respectively.

@@ -1,8 +1,11 @@
 /*
  * Supplies the content of a BoxScope slot. It builds a ProjectListContent from eight captured
- * values and hands it to o3.a_2.j with fixed padding, spacings of 10 and u.a_2(150). The
+ * values and hands it to o3.a_2.j with the padding, row and column spacing and u.a_2 duration
+ * held by the instance. The eight-argument constructor keeps the standard look: horizontal
+ * padding 16, top padding 4, row and column spacing 10 and a duration of 150. The longer
+ * constructor lets a caller choose each of these and rejects negative or NaN values. The
  * ProjectListContent is kept in the composer slot and rebuilt only when composer.f returns true
- * for a capture or the slot holds N.l_2.a. The constructor takes filtersState and palette before
+ * for a capture or the slot holds N.l_2.a. Both constructors take filtersState and palette before
  * onOpen, unlike the field order, and ProjectListContent receives them in that same order.
  */
 package app.ui;
@@ -18,9 +21,24 @@
     public final l3.c_2 onOpen;
     public final N.c0_2 filtersState;
     public final AppPalette palette;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float rowSpacing;
+    public final float columnSpacing;
+    public final int animationMillis;
 
     public PullRefreshContent(N.c0_2 listState, N.c0_2 projectsState, N.c0_2 panelsState, N.c0_2 personsState,
             N.c0_2 nowState, N.c0_2 filtersState, AppPalette palette, l3.c_2 onOpen) {
+        this(listState, projectsState, panelsState, personsState, nowState, filtersState, palette, onOpen,
+                16, 4, 10, 10, 150);
+    }
+
+    public PullRefreshContent(N.c0_2 listState, N.c0_2 projectsState, N.c0_2 panelsState, N.c0_2 personsState,
+            N.c0_2 nowState, N.c0_2 filtersState, AppPalette palette, l3.c_2 onOpen, float horizontalPadding,
+            float topPadding, float rowSpacing, float columnSpacing, int animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must be non-negative, was " + animationMillis);
+        }
         this.listState = listState;
         this.projectsState = projectsState;
         this.panelsState = panelsState;
@@ -29,6 +47,18 @@
         this.onOpen = onOpen;
         this.filtersState = filtersState;
         this.palette = palette;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.topPadding = requireNonNegative(topPadding, "topPadding");
+        this.rowSpacing = requireNonNegative(rowSpacing, "rowSpacing");
+        this.columnSpacing = requireNonNegative(columnSpacing, "columnSpacing");
+        this.animationMillis = animationMillis;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -41,16 +71,15 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            u.a_2 tween = new u.a_2(150);
+            u.a_2 tween = new u.a_2(this.animationMillis);
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            float horizontal = 16;
+            float horizontal = this.horizontalPadding;
             float bottom = Dimens.listBottomPadding;
-            // s.J_2 receives 16, 4, 16 and Dimens.listBottomPadding, and the same 10 feeds both
-            // s.j_2.h spacings.
-            s.J_2 contentPadding = new s.J_2(horizontal, 4, horizontal, bottom);
-            float spacing = 10;
-            s.g_2 horizontalSpacing = s.j_2.h(spacing);
-            s.g_2 verticalSpacing = s.j_2.h(spacing);
+            // s.J_2 receives horizontalPadding, topPadding, horizontalPadding and Dimens.listBottomPadding;
+            // rowSpacing feeds the vertical s.j_2.h spacing and columnSpacing the horizontal one.
+            s.J_2 contentPadding = new s.J_2(horizontal, this.topPadding, horizontal, bottom);
+            s.g_2 horizontalSpacing = s.j_2.h(this.columnSpacing);
+            s.g_2 verticalSpacing = s.j_2.h(this.rowSpacing);
             composer.V(842740093);
             boolean changedKey = composer.f(this.listState) | composer.f(this.projectsState) | composer.f(this.panelsState)
                     | composer.f(this.personsState) | composer.f(this.nowState) | composer.f(this.onOpen);
